The recycler picker always allows any number of rows, so a screen that needs exactly one recycler cannot stop the user choosing several. Let callers pass a boolean "single" argument that keeps at most one row checked, counting only the first preselected id. Without it, selection works as today.

The tap handler flips isCheck on the tapped bean and redraws that row, and it never looks at any other row. Checks therefore pile up, and nothing among the arguments read here lets the opening screen ask for less. A caller that needs one recycler has to sort out a longer choice after the user has already confirmed it.

The screen already takes its preselection from the arguments, so an optional boolean beside "ids" is the natural way in. It defaults to false. EnterpriseAuthFra opens this screen for a result with a bundle, and as long as that bundle has no "single" key, which is probably the case, it keeps multiple choice. I prefer clearing the other rows on a tap to refusing a second tap, because switching from one recycler to another then takes one tap and needs no message. The existing flip stays as it is, so tapping the checked row still unchecks it and an empty choice remains possible.

Preselection needs care too. If "ids" holds several strings and the user confirms without tapping, clearing on tap alone would not help. In single mode I therefore narrow ids to its first entry before the list is loaded. If that first id matches no row, nothing should start checked, which seems more honest than quietly promoting a later one. The clearing loop skips the tapped position, so the flip still sees that row's real state, and it redraws only rows whose flag actually changes.

Take rows 0 and 2, with row 0 checked. A tap on row 2 leaves both checked today; with "single" true, row 0 is cleared and only row 2 stays checked. With ids of "7" and "9", both count today, while single mode keeps just "7". A test should pin down both cases, a second tap on the checked row, and unchanged multiple choice when the argument is absent.

@@ -85,6 +85,13 @@
         if (getArguments() != null && getArguments().getSerializable("ids") != null) {
             ids = (List<String>) getArguments().getSerializable("ids");
         }
+        // Optional "single" argument: when true, at most one row is checked at a time. Without it
+        // any number of rows can be checked.
+        final boolean single = getArguments() != null && getArguments().getBoolean("single", false);
+        if (single && ids.size() > 1) {
+            // Only the first preselected id counts, so the list cannot start with several checks.
+            ids = ids.subList(0, 1);
+        }
         llNoData = rootView.findViewById(R.id.llNoData);
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -93,6 +100,15 @@
         adapter.setOnItemClickListener(new HuiShouYuanListAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(int position) {
+                if (single) {
+                    // Clears the other rows first and redraws only those that were checked.
+                    for (int i = 0; i < listBeans.size(); i++) {
+                        if (i != position && listBeans.get(i).isCheck) {
+                            listBeans.get(i).isCheck = false;
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                }
                 // Flips the flag on the bean itself and redraws only that row, so the choice stays
                 // in listBeans until 确定 reads it.
                 listBeans.get(position).isCheck = !listBeans.get(position).isCheck;
